In the hotel search form tests, the location helper and the city picker test each start a backend, sign in, and stop it again in their own finally block. The two copies have to be kept in step by hand, and in the location helper the backend's lifetime is tangled with the location property's cleanup. Have the start, sign-in and guaranteed stop written once and used by both. Every check must stay as it is, and the location property must still be cleared before the backend stops, whatever the outcome.

Two places in this test class manage a backend by hand. The helper locatedAt calls CoreTesting.start(), then CoreTesting.signIn(backend), and ends with backend.stop() in a finally block. The test theCityPickerFindsASeededHotelCityByName does the same three things around its own body. The calls and their order match, so this is one rule written twice: whoever needs the backend gets it signed in, and it is stopped whatever happens.

The cost is mostly in upkeep. If starting or signing in ever needs another step, or the stop has to change, both copies must follow, and nothing reminds anyone of the second one. There is also some muddle in locatedAt, where a single finally block does two unrelated jobs: it clears the tencent.location property and it stops the backend. A reader has to work out which line belongs to which setup, since the property is set after the backend is up and both are undone together.

I want one private helper, signedIn, which starts the backend, signs in, hands it to a check and stops it in a finally. It takes a Consumer of Backend, which mirrors the BiConsumer that locatedAt already accepts, so the class keeps one style for scoped setup. The other obvious route is a pair of setup and teardown methods run around every test. I don't want that, because it would give a backend to tests that open the form without one and could change what those tests exercise. A scoped helper leaves the choice with each test.

With that in place, locatedAt becomes a caller of signedIn and keeps only what concerns the location: set the property, grant the coarse location permission, build the form, run the check, clear the property. Its signature stays the same, so the tests that pass it a position and a check need no change. Nesting gives the order I need. The inner finally clears the property first and the outer one stops the backend afterwards, which is the order the present finally block has.

Take locatedAt with the position "30.274,120.155" and a check that throws an AssertionError. Today the property is set to that string, the check fails, the finally clears the property, the backend stops, and the error reaches the test. Under the new lines the property is set inside the consumer, the same failure runs the inner finally and clears it, then signedIn stops the backend, and the same error comes out. For the picker test, searching for "广州" still waits until the adapter holds exactly 1 result and still compares that row's name with "广州". Only the frame around it differs.

Checked exceptions are the one thing to watch. Consumer.accept declares none, so whatever moves into the lambda must not throw any. The start, sign-in and stop calls stay in signedIn, which declares throws Exception as locatedAt does. Inside the picker body the only call in doubt is CoreTesting.waitFor. The checks passed to locatedAt run under the same restriction through BiConsumer, and waitFor is probably called there as well, so I expect it to fit; the compiler settles it either way. The locals in the picker body are each assigned once, so the nested lambda can still capture results.

I leave signIn outside the try, where both copies have it now. A failed sign-in therefore behaves as it does today, with the backend not stopped by this code. Moving it inside might be worthwhile, but it would be a change of behaviour in what is meant to be a pure tidy-up. The only shift in scope is that setting the property now happens under the protection of the backend's finally, which makes no difference when setting it succeeds.

No new test is called for, since the class consists of tests and their assertions are what pins this down. What must hold is that each one still runs with its exact expectation. The comment in the picker test that speaks of its own finally block would become false, so it should say only why the test needs the backend, and the remark about stopping whatever the outcome belongs next to the stop itself.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** The hotel search form, opened as the approval screen opens it. */
@@ -141,27 +142,35 @@
 
     /** Opens the form, signed in and with the location permission, at the position (lat,lng[,city]) the location reports; the check is given the stand-in too. */
     private static void locatedAt(String position, BiConsumer<Backend, HotelBookActivity> check) throws Exception {
-        Backend backend = CoreTesting.start();
-        CoreTesting.signIn(backend);
-        // Set before the activity is built, so the location read during setup sees this position.
-        System.setProperty("tencent.location", position);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            check.accept(backend, Robolectric.buildActivity(HotelBookActivity.class).setup().get());
-        } finally {
-            // Cleared even when the check fails, so later tests do not start at this position.
-            System.clearProperty("tencent.location");
-            backend.stop();
-        }
-    }
-
-    @Test
-    public void theCityPickerFindsASeededHotelCityByName() throws Exception {
-        // Started and signed in here because the picker's search needs the backend; the finally
-        // block stops it whatever the outcome.
+        signedIn(backend -> {
+            // Set before the activity is built, so the location read during setup sees this position.
+            System.setProperty("tencent.location", position);
+            try {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                check.accept(backend, Robolectric.buildActivity(HotelBookActivity.class).setup().get());
+            } finally {
+                // Cleared even when the check fails, so later tests do not start at this position.
+                System.clearProperty("tencent.location");
+            }
+        });
+    }
+
+    /** Starts a backend, signs in to it and hands it to the check. */
+    private static void signedIn(Consumer<Backend> check) throws Exception {
         Backend backend = CoreTesting.start();
         CoreTesting.signIn(backend);
         try {
+            check.accept(backend);
+        } finally {
+            // Stopped whatever the outcome of the check.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theCityPickerFindsASeededHotelCityByName() throws Exception {
+        // The picker's search needs the backend, so the whole check runs signed in.
+        signedIn(backend -> {
             HotelBookActivity book = openFromApproval();
             book.findViewById(R.id.hotel_book_rl_city).performClick();
             Intent picker = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -171,9 +180,7 @@
             // Exactly one result is expected for 广州.
             CoreTesting.waitFor(() -> results.getAdapter().getCount() == 1);
             assertEquals("广州", text(results.getAdapter().getView(0, null, results), R.id.flight_city_name));
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
